The media notification's compact view always shows only the second action added. A player that adds previous, pause, play and next cannot show previous and next in the collapsed notification. Callers should be able to choose which of their added actions appear there, while today's default stays as it is.

Today `setMediaStyle` builds a fresh `MediaStyle` and hard-codes `setShowActionsInCompactView(1)`, so the collapsed view can only ever show the action at index 1. Actions are indexed by the order in which the add methods are called. The player service adds previous, pause, play and next in that order, so its compact view shows only Pause. A user with the notification collapsed has no skip buttons. The style's own API already takes several indices, but this wrapper never passes anything other than the single hard-coded index.

I want a setter on the wrapper that takes the chosen indices and keeps `{1}` as the default, so current callers see exactly what they see today. I could give `setMediaStyle` an extra varargs parameter. That would tie the choice to the moment the style is created, though, and `setMediaStyle(null)` resolves to the one-argument method anyway, so existing calls wouldn't change. Instead I keep the style in a field. The setter then applies the indices directly if the style already exists, and otherwise stores them for `setMediaStyle` to pick up. This works in either call order, which matters because the service calls `setMediaStyle` before it adds any actions. The builder holds a reference to the same style object, so changing it after `setStyle` still takes effect at `build`.

The setter clones the incoming array, so a caller who later changes its own array doesn't silently change the notification. I won't validate the indices here. An index past the last added action is the same situation the current default already creates when fewer than two actions are added. The Javadoc on `setMediaStyle` mentions index 1 as fixed, so it needs rewording to describe a default instead.

Examples: with prev, pause, play and next added, the current code shows only Pause (index 1) in the compact view. With the setter given 0, 1, 3, it shows Previous, Pause and Next. Without the setter, it still shows Pause alone. A test should build the style and then set the indices, and also do it in the reverse order, checking that the compact indices come out the same both ways.

@@ -17,6 +17,8 @@
 
 public class NotificationBuilder {
     private final NotificationCompat.Builder builder;
+    private androidx.media.app.NotificationCompat.MediaStyle mediaStyle;
+    private int[] compactActions = {1};
 
     public NotificationBuilder(Context context) {
         builder = new NotificationCompat.Builder(context, ForegroundNotifier.CHANNEL_ID);
@@ -73,15 +75,27 @@
     }
 
     /**
-     * The compact view shows only the action at index 1, which is the second action added; with
-     * fewer than two actions there is nothing at that index. The cancel button fires the given
-     * stop intent.
+     * The compact view shows the actions at the chosen indices, by default only index 1, which is
+     * the second action added; an index with no action added there shows nothing. The cancel
+     * button fires the given stop intent.
      */
     public void setMediaStyle(PendingIntent stopBroadCast) {
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1)
+        mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(compactActions)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(stopBroadCast));
+                .setCancelButtonIntent(stopBroadCast);
+        builder.setStyle(mediaStyle);
+    }
+
+    /**
+     * Chooses which actions, by the index they were added at, appear in the compact view. May be
+     * called before or after setMediaStyle.
+     */
+    public void setCompactActions(int... indices) {
+        compactActions = indices.clone();
+        if (mediaStyle != null) {
+            mediaStyle.setShowActionsInCompactView(compactActions);
+        }
     }
 
     public void setSmallIcon(int smallIcon) {
